Adding a recharge to the available balance goes wrong when either value is not a clean number. A balance held as display text with thousands separators, a balance that was never set, or an amount such as "NaN" can wipe the balance, lose cents or throw. Large balances also lose exactness because the sum goes through floating point. After a recharge the balance should be the exact sum whenever both values can be read, separators and spaces included. When either value cannot be read, the stored balance should stay as it is.

Today addReal_money turns both the stored real_money and the incoming amount into doubles through AppUtil.toDouble. It wraps each with BigDecimal.valueOf, adds them and writes back toPlainString. The field comment already admits that real_money can hold "whatever text it was given", so the balance is not guaranteed to be a bare number. It may well arrive formatted for display, with a comma every three digits.

I don't know exactly how AppUtil.toDouble reacts to such text, but it is probably a parseDouble that falls back to zero on failure. If so, a balance of "1,234.50" plus a recharge of "100.0" comes out as "100.0". The user's existing balance silently disappears from the screen that shows it. The other bad input is the amount. The recharge result screen passes String.valueOf(amount), and for a double or float that can be "NaN" or "Infinity". Double parsing accepts both, and BigDecimal.valueOf(double) throws NumberFormatException for them. So the present line probably crashes the result screen instead of leaving the balance alone.

Then there is exactness. The values pass through double before they become BigDecimal, so any balance past about fifteen or sixteen significant digits is rounded before the addition. The scale of the stored text is also lost, so "100.00" becomes "100.0" on its way through.

I read both strings straight into BigDecimal with a small private helper. It trims the text and drops commas. It returns null for null, empty or unparseable text, catching the NumberFormatException that the BigDecimal constructor throws for "NaN", "Infinity" and anything else it rejects. A plain decimal string like "100.5" still parses. So does the "1.0E7" form that String.valueOf gives large doubles, and toPlainString writes that out without an exponent. I considered keeping AppUtil.toDouble and only pre-stripping the commas, but that keeps the double round trip and the NaN crash. A BigDecimal parse handles every case in one place. With AppUtil no longer used here, its import goes too.

The two operands need different treatment when they can't be read. An amount that cannot be read means there is nothing meaningful to add, so the method returns and leaves real_money untouched. A balance that is null or blank most likely means it was never filled in, so it counts as zero and the recharge becomes the balance, which is what the old code probably did as well. A balance that holds non-numeric text is different. Overwriting it with just the amount would discard information, so in that case the method also returns without writing. This matches the promise I want the field comment to make: real_money is rewritten only when both values can be read.

For examples, take real_money "1,234.50" and amount "100.0". The present lines probably give "100.0", while the new ones give "1334.50", keeping the balance's scale of two. Now take real_money "100.00" and amount "NaN". The present lines probably throw from BigDecimal.valueOf, while the new ones leave real_money at "100.00". When real_money is null and the amount is "50.0", the new lines store "50.0".

Two comments change with this. The field comment now says that commas and spaces are accepted and that the text stays as it is when either value cannot be read. The class header described addReal_money as the only method that computes anything and said it changes real_money in place. With a private helper added, it becomes the only public one, and it changes the balance only when both values can be read. The getters and setters are untouched, and callers keep calling addReal_money with a string exactly as before.

A test should cover several cases. Comma-separated and space-padded balances should add exactly. A null or blank balance should count as zero. "NaN", "Infinity", empty and non-numeric amounts should leave real_money identical to its previous text. A non-numeric balance should survive a valid recharge unchanged. A balance with more than sixteen significant digits should gain the amount without rounding, and the stored result should contain no exponent and no separators.

@@ -2,11 +2,11 @@
  * Profile of the logged-in user, with every field held as a string. All 24 fields have getters; 14
  * also have setters, while user_id, user_name, user_pic, user_jc, inter_money, benxi, both repay
  * titles, share_code and share_url cannot be written from outside. addReal_money is the only
- * method that computes anything, and it changes real_money in place.
+ * public method that computes anything, and it changes real_money in place when both values
+ * can be read.
  */
 package com.quarora.easyinvest.mycount.bean;
 
-import com.quarora.easyinvest.util.AppUtil;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * real_money keeps whatever text it was given until addReal_money rewrites it as a plain
-	 * decimal without thousands separators.
+	 * decimal without thousands separators. Commas and surrounding spaces are accepted there;
+	 * if the balance or the amount cannot be read as a number, the text stays as it is.
 	 */
 	private String real_money;
 
@@ -226,9 +227,44 @@
 
 	/**
 	 * 可用余额加上 amount (充值到账后).
+	 * <p>
+	 * Both values may carry thousands separators and surrounding spaces. An empty or missing
+	 * balance counts as zero. If amount cannot be read as a finite number, or the balance holds
+	 * text that is not a number, real_money is left as it is rather than being overwritten.
 	 */
 	public void addReal_money(String amount) {
-		this.real_money = BigDecimal.valueOf(AppUtil.toDouble(real_money))
-				.add(BigDecimal.valueOf(AppUtil.toDouble(amount))).toPlainString();
+		BigDecimal added = parseMoney(amount);
+		if (added == null) {
+			return;
+		}
+		BigDecimal current;
+		if (real_money == null || real_money.trim().length() == 0) {
+			current = BigDecimal.ZERO;
+		} else {
+			current = parseMoney(real_money);
+			if (current == null) {
+				return;
+			}
+		}
+		this.real_money = current.add(added).toPlainString();
+	}
+
+	/**
+	 * Reads a money string as an exact decimal, ignoring surrounding spaces and thousands
+	 * separators. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
